When the region picker moves to another level, the list only gets positioned if that level has an earlier pick. Otherwise the same list view keeps the scroll offset of the level before, so a fresh level can open partway down with its first regions hidden. An earlier pick is merely brought into view, often at the very edge. Each level should open in a predictable place: at the first region when nothing is picked there, otherwise near the pick with the two regions before it showing above. Any scrolling still running from the previous level should stop.

The positioning step here is conditional. After the adapter gets its list, the code calls scrollToPosition only if selectedPosition is above -1. That variable starts at -1 and is only meant to change when the region chosen earlier at this level is found. So a level with no earlier pick gets no positioning at all, and its opening place is whatever the list view happens to have.

That would be harmless if each level had its own view, but the branch just above calls setList on an existing regionAdapter, so one recyclerView serves all the levels. Replacing an adapter's contents does not by itself send a linear list back to its start, because the layout manager anchors on the rows it was already showing. Suppose someone scrolls a province list until row 12 is at the top, taps a province, and gets 30 cities. Under the present lines selectedPosition is -1, nothing is called, and the city list opens around row 12. The first dozen cities sit above the fold with no hint that they exist.

The case with a pick is better but still uneven. RecyclerView's scrollToPosition moves as little as it can. With 40 regions, about eight rows on screen, the list at its start and the pick at row 25, it stops as soon as row 25 is visible, which puts it at the bottom edge under rows 18 to 24. Coming from further down, the same call leaves the pick at the top edge, and if the row is already in view nothing moves. The pick's place on screen depends on where the previous level was left, which is the same root cause as the first case.

So I want every level to set its own start, whichever way it was reached. I treat this as one rule: the first visible row is the pick minus a small number of context rows, never below zero. With two rows of context, a pick at 25 gives 23, a pick at 1 gives 0, and no pick, which is -1, gives -3 and is raised to 0. The sentinel already in use therefore falls out as "start at the top" without a branch of its own. I keep that arithmetic in a small static method so it can be checked without a view.

The tempting smaller change is to keep scrollToPosition and pass it the pick minus two. That goes wrong for exactly the reason above: from the top of the list, asking for row 23 puts row 23 at the bottom edge and leaves row 25 off screen. What I need is a call that pins a row to the top edge, and LinearLayoutManager offers it as scrollToPositionWithOffset with an offset of 0. I could also add an else branch that scrolls to 0 and leave the pick handling alone, but then a reopened level would still land differently depending on history.

The picker's layout manager is set somewhere outside this class. It is probably a LinearLayoutManager, since this is a plain list, but I should not cast blindly. I check the type, and for anything else fall back to scrollToPosition with the pick itself, or 0 when there is none. That keeps today's handling of a pick for other layouts and still asks for the first region on a fresh level. Both classes come from the RecyclerView library that the binding already relies on, so only the imports are new.

One detail is easy to lose in the switch. RecyclerView.scrollToPosition stops a running scroll before it moves, while calling the layout manager directly does not. If a user flings the list and taps a tab while it is still moving, the remaining fling could carry the new level away from the place I just set. I call stopScroll first, for both paths, so the opening place holds.

Near the end of a list, pinning cannot be exact. For a pick at row 39 of 40 the rule asks for row 37, but the linear layout does not leave a blank area below the last row, so an eight-row screen shows 32 to 39 and the pick is still visible. A list shorter than the screen shows from its first row for the same reason. Only a screen with room for fewer than three rows could push the pick out, and I accept that for a picker with ordinary row heights.

Nothing changes for callers in how they use the class. RegionPickerFragment creates the callback with itself and a flag and feeds it a cached response through onResponse, and both signatures stay as they are. What it will notice is the behaviour: reopening a level that has no pick also returns to the top instead of keeping the offset. The tab block that follows does not depend on the scroll position, so it can stay. The class comment and the one beside selectedPosition should describe the new rule.

A test should pin the row rule first: -1, 0, 1 and 2 all give 0, 3 gives 1, and 25 gives 23. A view test with a linear layout could then scroll one level down, load another without a pick, and expect the first visible row to be 0. Loading a long level with a pick at 25 should give 23 from either direction, which is the part that the minimal scroll cannot promise.

@@ -1,9 +1,13 @@
 /*
  * Handles one level of the region list in the picker. An empty level means no finer choice exists,
  * so the picker submits its result. Otherwise the list is shown, the earlier pick at this level is
- * marked and scrolled to, and a new 请选择 tab is added when asked.
+ * marked and shown with the regions just before it, and a new 请选择 tab is added when asked. A level
+ * without an earlier pick opens at its first region.
  */
 package app.member;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.google.android.material.tabs.TabLayout;
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public final class RegionListCallback implements Response.Listener {
+    /**
+     * How many regions stay visible above the earlier pick when its level is shown again, so the
+     * user sees that the list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_PICK = 2;
+
     /**
      * True when this load opens a new, deeper level that needs its own tab. It is false when an
      * existing level is shown again.
@@ -37,7 +47,8 @@
         if (parseList.size() == 0) {
             regionPickerFragment.submitResult();
         } else {
-            // mark the region chosen earlier at this level and remember its position
+            // mark the region chosen earlier at this level and remember its position; -1 means
+            // there is none, and the list then opens at its first region
             int selectedPosition = -1;
             // The marking only runs when regions already holds a pick at selectedIndex, as when an
             // earlier tab is reopened. For example, with three picks and selectedIndex 2, the
@@ -70,10 +81,9 @@
             } else {
                 regionPickerFragment.regionAdapter.setList(parseList);
             }
-            if (selectedPosition > -1) {
-                // Brings the earlier pick into view, since it may lie below the first screen.
-                regionPickerFragment.binding.recyclerView.scrollToPosition(selectedPosition);
-            }
+            // All levels share one list view, so each level sets its own start. Otherwise it would
+            // open at the offset where the level before it was left.
+            openAt(regionPickerFragment.binding.recyclerView, selectedPosition);
             if (shouldAddTab) {
                 TabLayout.Tab tab = regionPickerFragment.tabLayout.newTab();
                 tab.setText("请选择");
@@ -88,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Moves the list to the opening place of the level just loaded. selectedPosition is the
+     * earlier pick, or -1 when the level has none.
+     */
+    private static void openAt(RecyclerView recyclerView, int selectedPosition) {
+        // A fling begun on the level before must not carry on through the new rows.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 pins the row to the top edge, whatever was on screen before.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(firstRow(selectedPosition), 0);
+        } else {
+            // Without a way to pin a row, bring the pick itself into view.
+            recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
+        }
+    }
+
+    /**
+     * The row to show at the top. For example, a pick at position 25 gives 23, while a pick at
+     * position 1 or no pick (-1) gives 0.
+     */
+    static int firstRow(int selectedPosition) {
+        return Math.max(selectedPosition - ROWS_ABOVE_PICK, 0);
+    }
 }
